Account settings can be saved from several places: background account tasks store fresh server data, and the account model clears everything. A screen already showing the wallet or a notice has no way to learn of this and stays out of date until it happens to read again.

Let interested code subscribe to saves made through the account settings and unsubscribe later. It should be told on the main thread which item was saved (wallet, server data, either notice, or a named flag), or that everything was cleared. Stored data, reporting and existing calls must behave as now.

Every setter here has the same shape: return on a null context, then hand the value to the shared preferences wrapper. setWallet ends at putFloat, setServerData at putString, the two notice setters at putBoolean, and clear at the wrapper's clear. Once the value is stored, nothing else happens. The one exception is setFlagAndMark, which may report an action afterwards, but that goes to AccountModel and not to whoever displays the data.

That matters because the writers and the readers are different parts of the program. I know that setServerData is called from the tasks that load and upload account data, and that clear is called from AccountModel with the application as context. A screen that has already drawn the wallet or a notice is probably not involved in either call, so it keeps what it read earlier. The only remedy today is to read again at a lucky moment, or to wire each task to each screen by hand.

The natural place for the signal is this class, since these static methods are where the writes pass through. I add a nested AccountListener with one empty method per kind of item, and a pair of static methods to add and remove listeners. It is an abstract class with empty bodies rather than an interface, so a screen that only cares about the wallet overrides one method. Default methods in an interface would do the same, but they depend on the language level of the build, which I would rather not assume.

I considered the platform's own preference change listener. It needs the SharedPreferences object, and this class only ever talks to PreferenceUtil through its get and put methods and clear; I would have to reach into that parent to get it. It would also hand raw key strings to callers, and the key constants here are private, so each listener would need to know strings it should not know. Translating the key into a named callback inside this class keeps those strings where they are.

Next is the question of what a callback means. The tempting version compares the old value with the new one and stays quiet when they match. That needs a read before every write, and for flags the read is not harmless: the key is whatever the caller supplies, so it may name an entry that holds another type, and a typed read of such an entry can fail where the plain write today probably succeeds. A comparison also needs a lock around the read and the write to be right with two writers. So the callbacks mean saved, not changed, and their names say so: onWalletSaved, onFlagSaved and so on.

For the same reason the callbacks carry no value. Delivery happens a little after the write, and by then another thread may have saved something newer. A listener that reads through the existing getters gets the current value at that moment, and since each save made while a listener is registered posts its own message after the write, the last message always follows the last write. Passing the value along would raise the question of messages arriving in a different order from the writes, which I do not want to have to answer.

Delivery goes through a Handler on the main looper. The account tasks probably finish away from the main thread, and a screen can only touch its views there. I post even when the caller is already on the main thread, so a listener never runs in the middle of a setter and the rule is the same for everyone. It also means that a listener that throws does so in its own message and not inside setWallet or the flag code.

Take setWallet(context, 12.5f). Under the present lines this stores 12.5 under KEY_ACCOUNT_WALLET and returns, and a screen drawn before the call learns nothing. Under the new lines the same value is stored under the same key, then one message is queued, and when it runs each registered listener gets onWalletSaved and can read 12.5 back. With a null context the method still returns before the write, so nothing is stored and nothing is announced.

The flag path needs more care. setFlagAndMark writes any key to the same preferences as the fixed items, so a call with key_bec_law_notice and false really does write the law notice. If the flag method always announced a flag, a listener waiting for the law notice would miss it. I therefore choose the callback from the key and not from the method that was called: that input leads to onLawNoticeSaved, while an ordinary key leads to onFlagSaved with the key. The comparisons are written constant first, so a null key falls through to the flag callback instead of failing.

In setFlagAndMark I queue the message straight after the write and before the report. The comment there already says that a failing report still leaves the flag written, and listeners should hear of a flag that was written whether or not the report goes well. The report keeps its condition and its fixed action name. The account data callback, which passes false for needTrigger, still sends no report, and it now produces one onFlagSaved per ordinary key it stores.

Clearing gets its own callback. It is one event that affects every item, and sending four separate ones would still say nothing about the flags, whose names this class does not keep. clear has no null check, and I leave that alone; the message is queued only after the wrapper's clear has returned, so if that call fails nobody is told of something that did not happen.

The listeners live in a CopyOnWriteArrayList, because additions, removals and saves can come from different threads and a listener may well remove itself during its own callback. Adding uses addIfAbsent, so registering twice does not double the calls. The list is read when the message runs, not when it is queued, so a listener removed in between is not called. One removed by another listener during the same delivery may still get that last call, which I accept. When the list is empty nothing is posted, so callers that do not use this pay for a single check.

Two limits belong in the comments. The list holds strong references, so a screen has to remove its listener when it goes away or it will be kept alive. And the public constructor lets other code build a second wrapper over any preferences name; a write through such an object does not pass these static methods and is not announced. Covering it would mean overriding the parent's put methods, whose exact signatures I would have to check first, and I see no need for that here.

A test should register a listener, call each setter, let the main looper run and check that exactly the matching callback arrives, once per save. It should also pin the less obvious cases: a flag saved under the law notice key arrives as the law notice, saving the same value twice gives two callbacks, a null context gives none, clear gives only onCleared, and a listener removed before the looper runs hears nothing. One more check with needTrigger false would confirm that the flag callback does not depend on the report.

@@ -1,12 +1,16 @@
 package app.beauty.pref;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarerix.came.util.common.PreferenceUtil;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account.AccountModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Description：账户sp封装
+ * Description：账户sp封装，通过静态方法保存数据后会通知 {@link AccountListener}
  */
 public class AccountConfig extends PreferenceUtil {
     private static final String PREF_NAME = "AccountConfig";
@@ -20,6 +24,57 @@
     private static final String LAW_NOTICE_KEY = "key_bec_law_notice";
     private static final String TAKE_NOTICE_KEY = "key_take_bec_notice";
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账户数据保存监听，所有回调都在主线程
+     * <p>
+     * A callback means "saved", not "changed": saving the same value again is reported too. No
+     * value is passed along; read the current one with the getters of this class.
+     */
+    public abstract static class AccountListener {
+        /**
+         * 钱包数值已保存
+         */
+        public void onWalletSaved() {
+        }
+
+        /**
+         * 服务端数据已保存
+         */
+        public void onServerDataSaved() {
+        }
+
+        /**
+         * 隐私及相关协议的提示设置已保存
+         */
+        public void onLawNoticeSaved() {
+        }
+
+        /**
+         * take notice 提示设置已保存
+         */
+        public void onTakeNoticeSaved() {
+        }
+
+        /**
+         * 其它 flag 已保存
+         *
+         * @param key 保存时使用的 key
+         */
+        public void onFlagSaved(String key) {
+        }
+
+        /**
+         * 所有数据已清除，不会再单独回调其它方法
+         */
+        public void onCleared() {
+        }
+    }
+
 
     /**
      * Public constructor, so other code can build a second wrapper over any preferences name; the
@@ -30,6 +85,30 @@
     }
 
     /**
+     * 添加监听，重复添加无效
+     * <p>
+     * The listener is held strongly until removeListener is called. Only writes made through the
+     * static methods of this class are reported, not those of a separately built instance.
+     *
+     * @param listener 监听
+     */
+    public static void addListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     *
+     * @param listener 监听
+     */
+    public static void removeListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置钱包数值
      *
      * @param context 上下文
@@ -40,6 +119,7 @@
             return;
         }
         getPreferences(context).putFloat(WALLET_KEY, value);
+        postSaved(WALLET_KEY);
     }
 
 
@@ -104,6 +184,57 @@
     }
 
     /**
+     * Tells the listeners on the main thread that the value of the key was saved.
+     */
+    private static void postSaved(final String key) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    dispatchSaved(listener, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the callback by key, not by setter, because a flag may be saved under a fixed key.
+     */
+    private static void dispatchSaved(AccountListener listener, String key) {
+        if (WALLET_KEY.equals(key)) {
+            listener.onWalletSaved();
+        } else if (SERVER_DATA_KEY.equals(key)) {
+            listener.onServerDataSaved();
+        } else if (LAW_NOTICE_KEY.equals(key)) {
+            listener.onLawNoticeSaved();
+        } else if (TAKE_NOTICE_KEY.equals(key)) {
+            listener.onTakeNoticeSaved();
+        } else {
+            listener.onFlagSaved(key);
+        }
+    }
+
+    /**
+     * Tells the listeners on the main thread that all data was cleared.
+     */
+    private static void postCleared() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onCleared();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置隐私及相关协议的提示
      *
      * @param context 上下文
@@ -114,6 +245,7 @@
             return;
         }
         getPreferences(context).putBoolean(LAW_NOTICE_KEY, value);
+        postSaved(LAW_NOTICE_KEY);
     }
 
 
@@ -128,6 +260,7 @@
             return;
         }
         getPreferences(context).putString(SERVER_DATA_KEY, value);
+        postSaved(SERVER_DATA_KEY);
     }
 
     /**
@@ -139,6 +272,7 @@
         // Unlike every other method here there is no null check, so a null context reaches
         // getPreferences and may be used to build the instance.
         getPreferences(context).clear();
+        postCleared();
     }
 
     /**
@@ -152,6 +286,7 @@
             return;
         }
         getPreferences(context).putBoolean(TAKE_NOTICE_KEY, value);
+        postSaved(TAKE_NOTICE_KEY);
     }
 
     /**
@@ -193,6 +328,7 @@
         // The value is stored before the report, so a failing report still leaves the flag
         // written.
         getPreferences(context).putBoolean(key, value);
+        postSaved(key);
         if (needTrigger) {
             // The reported action name is fixed and does not depend on key or value.
             AccountModel.getInstance().reportAction("has_agree_score_terms_of_service");
